The gallery spells out the same fill-the-parent layout parameters twice, once for the fallback pager and once for each image page. State that sizing rule in one place, so the pager and its pages cannot drift apart. What appears on screen must stay the same.

When the layout has no view with id gallery_view_pager, initViews creates a ViewPager and adds it to the content at index 0, building a ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The adapter builds exactly the same object when it adds an image to its container. Both express one decision, that the gallery fills the space it is given, but each writes it out in full, and the long constructor call hides what differs between the two: the parent, and the index.

I move only the construction of the parameters into a small private static method and leave both addView calls where they are. A helper that also did the adding would have to take an index, and the page call passes none, so it would need a special value for "at the end". Keeping the calls apart leaves that difference plain. A shared constant would be shorter still, but layout parameters are mutable and a parent may hold on to the instance it receives, so each call should go on getting a fresh object, as it does today.

Take a layout without the pager: now the new ViewPager goes in at index 0 with MATCH_PARENT by MATCH_PARENT, and afterwards it goes in at index 0 with the same two values. An image page is appended to its container with MATCH_PARENT both ways before and after. When the layout supplies its own pager, the fallback branch is skipped in both cases and the layout's own sizing stands.

NewGalleryActivity overrides initViews and calls the super version, so that method keeps its name and signature; the helper is private and adds nothing for subclasses to see. A test worth having would open the gallery with a layout lacking the pager and check that the pager is the first child of the content, and that it and a page both fill their parents.

@@ -63,13 +63,21 @@
         }
     }
 
+    /**
+     * Layout parameters of a view that fills its parent both ways. Made anew on each call, since a
+     * parent may keep and change the object it is given.
+     */
+    private static ViewGroup.LayoutParams fillParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void initViews() {
         vpGallery = findViewById(R.id.gallery_view_pager);
         if (vpGallery == null) {
             vpGallery = new ViewPager(this);
             vpGallery.setId(R.id.gallery_view_pager);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(vpGallery, 0,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) findViewById(android.R.id.content)).addView(vpGallery, 0, fillParent());
         }
         vpGallery.setAdapter(new GalleryAdapter());
         vpGallery.setCurrentItem(position, false);
@@ -161,7 +169,7 @@
                 onImageLongClick();
                 return true;
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView, fillParent());
             return imageView;
         }
 
